The area popup on the search screen forgets the user's last choice. Each time it opens, it shows only the top-level column with nothing highlighted, although the button still carries the name of the chosen area. Moving to a neighbouring city means walking down the whole tree again.

The popup should reopen on the last confirmed choice, with its columns open and the chosen entries highlighted, as far as they still exist in the loaded areas. Cancelled taps must not be remembered, and confirming without tapping anything should still just close the popup. Picking should otherwise work as today.

The popup keeps everything it knows about a pick in locals of showJudgeWindow: selectedName, selectedId, selected_level and the column list mList. They are created anew on every opening, with selected_level at -1 and selectedName empty. When the areas arrive, the callback puts one column into mList and hands it to the adapter. Nothing in that path looks at what was confirmed before, so the popup always starts from zero.

The confirm button does leave something behind: the label on search_judge and one of the four office fields. That is not enough to rebuild the columns. Only the field for the picked depth is filled and the other three are cleared, so after picking a city I know the city's id but not the province it sits under. To reopen the columns I need the id at every level from the top down to the pick.

Take a user who taps an entry with value "51" in column 0, then "5101" in column 1, and confirms. Today selected_level is 1, mOfficeCity becomes "5101" and mOfficeProvince is empty. On the next opening mList holds only the top-level column and nothing is marked. To move to "5102", the user has to find and tap "51" again before the second column even appears.

So I keep the confirmed path in the activity as mJudgePath, a list of ids with one per column. For the example it is "51", "5101". When the areas have loaded, the popup walks that path: it finds "51" in column 0 and picks it, which opens column 1, then finds "5101" there and picks that. Both are highlighted, and the children of "5101" appear as a third column if it has any. Reaching "5102" is now a single tap.

The other route is to search the tree for the one id in the office fields and work out its parents on the way. I don't like it, because the same id could in principle occur at two depths, and I would first have to work out which of four fields is the filled one. A recorded path has no such ambiguity and costs one short list.

I also considered keeping the picked beans, or the whole mList, alive between openings. The areas are requested again on every opening, so old beans would not be the objects in the new columns and their isSelected flags would mark nothing on screen. Holding on to the old tree would instead show stale areas. Storing ids and matching them against fresh data avoids both problems.

Restoring has to do exactly what a tap does: drop the deeper columns, mark the entry and open its children. The present tap handler spells this out as a ladder on parentPosition and mList.size, tangled up with adapter and scroll calls, and restoring cannot reuse it in that shape. All the branches reduce to one rule: cut everything after the tapped column, then add the children if there are any and there is room. I move that rule into a small class, AreaColumns, which knows nothing about views, and let both the tap and the restore go through its pick function.

I checked the rule against the ladder. With four columns and a tap in column 0 on an entry with children, the ladder replaces column 1 and removes indexes 3 and 2; cutting back to one column and adding the children leaves the same two. An entry without children drops the columns after its own in both versions. A tap in the fourth column never opens a fifth, because the ladder has no branch for it, so the limit of four becomes an explicit constant, AREA_COLUMN_MAX.

Highlighting needs care as well. initListSelectedStatus clears every column from the tapped one onwards, including the freshly added children, since those beans may still carry a mark from an earlier tap in the same popup. The new code clears the tapped column before marking the entry and clears each column as it is added. Columns before the tapped one keep their marks, which is what makes the whole path visible.

The confirm button now has to tell a restored pick from a fresh one. Today, confirming with nothing picked only dismisses the popup. If a restored pick counted as a new one, opening the popup and pressing confirm would run another search for no reason. A tapped flag that only the click handler sets keeps that case quiet, and the check for an empty label stays. After a real tap, the label, the office field and the search follow as before, and the path is stored next to them.

Cancel needs no code of its own. mJudgePath is written only in the confirm branch, so taps that end in a cancel or a plain dismiss are forgotten, and the next opening again shows the last confirmed pick. The screen is opened without any extra data from the home and mine fragments, so a new visit simply starts with an empty path and no highlight.

The areas can change between openings. Suppose the path is "51", "5101", "510104" and the second id is gone. Restoring marks "51", opens its children, finds no position for "5101" and stops, leaving two columns and one highlighted entry. The confirmed office field stays in force until the user taps and confirms something else, because merely opening the popup should not alter the filter. The extra first entry of column 0 is matched by its value like any other.

The order of construction changes slightly. The request currently goes out before the popup is built, and its callback reaches a nullable adapter through a safe call. Restoring also wants to bring the deepest column into view, so the callback needs the list view too. I send the request at the end of the method, where the adapter and rv both exist, which lets the adapter become a plain val. The scrolls after a tap keep their targets: 0 after a tap in column 1 and 3 after one in column 2, only when children were opened. Whether a highlighted row far down a long column is also scrolled into view probably depends on the group adapter and still has to be checked by hand.

Since AreaColumns touches no views, most of this can be pinned down with plain beans. A test should load a small tree and restore "51", "5101", expecting both entries selected and the picked list to have size two; restore a path with a missing second id and expect size one; and pick in column 0 with four columns open, expecting exactly two left. It should also pick two siblings in turn and expect only the second to be selected. On the screen itself, what matters is that confirming without a tap starts no search and that a cancelled tap does not come back.

@@ -4,8 +4,9 @@
  * fixed status list. Each spinner choice maps its label through typeMap or statusMap to a code,
  * stores it in mType or mStatus and searches again. A drop-down popup shows area columns side by
  * side; confirming a pick writes its id into one of four office fields, chosen by column depth,
- * and searches again. A row tap calls getMaster and then starts CheckBidActivity or
- * LookBidActivity with extras built from the reply.
+ * and searches again. The path of the confirmed pick is kept, so the popup reopens on it. A row
+ * tap calls getMaster and then starts CheckBidActivity or LookBidActivity with extras built from
+ * the reply.
  */
 package com.ixrato.pai.ui.activity
 
@@ -46,6 +47,11 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * The area popup never shows more columns than this: one for each of the four office fields.
+ */
+private const val AREA_COLUMN_MAX = 4
+
 class SearchActivity : BaseActivity() {
 
     var mPageNumber = 0
@@ -69,6 +75,12 @@
     var mOfficeProvince = ""
     var mOfficeCity = ""//市
     var mSysUserId = ""
+    /**
+     * Ids of the confirmed area pick, one per column from the top level down to the picked entry.
+     * It is empty until a pick is confirmed. Only the confirm button writes it, so taps that end
+     * in a cancel leave it alone.
+     */
+    private var mJudgePath: List<String> = emptyList()
     var mPageSize = 10
     /**
      * Built in initView over listBidList. It is nullable, so every later call goes through ?.
@@ -175,29 +187,12 @@
 
     // 归属地选择
     private fun showJudgeWindow() {
-        // These locals are recreated each time the popup opens, so an earlier pick is not
-        // remembered. A selected_level of -1 means nothing has been picked yet.
-        var selectedName = ""
-        var selectedId = ""
-        var selected_level = -1
-        var mSelectedGroupAdapter: SelectedGroupAdapter? = null
-        var areaList = mutableListOf<DictArealist.ChildrenBean>()
-        // Each inner list is one column. Column 0 holds the top-level areas, and each later column
-        // holds the children of the entry clicked in the column before it. There are at most four
-        // columns.
-        val mList = mutableListOf<MutableList<DictArealist.ChildrenBean>>()
-        // The request is sent before the popup is built. mSelectedGroupAdapter is only assigned
-        // further down in this method, so the callback reaches it through ?.
-        RetrofitClient.getApiManager().dictArealist().enqueue(object : MyCallback<DictArealist>(this) {
-            override fun onSuc(response: Response<DictArealist>) {
-                areaList = response.body()!!.data
-                // An entry with an empty value goes first. Picking it in column 0 leaves all four
-                // office fields as "".
-                areaList.add(0, DictArealist.ChildrenBean("", "全部"))
-                mList.add(0, areaList)
-                mSelectedGroupAdapter?.setNewData(mList)
-            }
-        })
+        // The columns are rebuilt each time the popup opens. Once the areas are loaded, mJudgePath
+        // brings the confirmed pick back into them.
+        val areas = AreaColumns()
+        // Stays false until an entry is tapped in this popup. A pick that was only restored is
+        // already in force and needs no new search.
+        var tapped = false
 
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_select_judge, null, false)
         // The popup spans the full screen width and is focusable. It drops down under
@@ -215,21 +210,24 @@
         val tv_cancel = view.findViewById<TextView>(R.id.dialog_judge_cancel)
         val rv = view.findViewById<RecyclerView>(R.id.dialog_judge_rv)
         tv_sure.setOnClickListener {
-            // Confirming with nothing picked only dismisses the popup. For example, picking a city
-            // in column 1 clears all four fields, then sets mOfficeCity to its id and runs a new
-            // search.
-            if (selectedName.length > 0) {
-                findViewById<TextView>(R.id.search_judge).text = selectedName
+            // Confirming without a tap only dismisses the popup, even when an earlier pick was
+            // restored. For example, picking a city in column 1 clears all four fields, then sets
+            // mOfficeCity to its id, keeps the path for the next opening and runs a new search.
+            val picked = areas.picked.lastOrNull()
+            if (tapped && picked != null && picked.label.length > 0) {
+                findViewById<TextView>(R.id.search_judge).text = picked.label
                 mOfficeProvince = ""
                 mOfficeCity = ""
                 mOfficeId = ""
                 mSysUserId = ""
-                when (selected_level) {
-                    0 -> mOfficeProvince = selectedId
-                    1 -> mOfficeCity = selectedId
-                    2 -> mOfficeId = selectedId
-                    3 -> mSysUserId = selectedId
-                }
+                // The depth of the picked column, 0 to 3, chooses the field.
+                when (areas.picked.size - 1) {
+                    0 -> mOfficeProvince = picked.value
+                    1 -> mOfficeCity = picked.value
+                    2 -> mOfficeId = picked.value
+                    3 -> mSysUserId = picked.value
+                }
+                mJudgePath = areas.picked.map { it.value }
                 getList()
             }
             pop.dismiss()
@@ -239,91 +237,118 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         rv.layoutManager = manager
         rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL))
-        // The adapter receives the same mList instance, and the click handler below changes it in
-        // place.
-        mSelectedGroupAdapter = SelectedGroupAdapter(R.layout.item_selected_group, mList, this, manager)
+        // The adapter receives the column list itself, and each tap changes that list in place.
+        val mSelectedGroupAdapter = SelectedGroupAdapter(R.layout.item_selected_group, areas.columns, this, manager)
         mSelectedGroupAdapter.setListener(object : SelectedGroupAdapter.OnMyItemClickListener {
             override fun onMyItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int, parentPosition: Int) {
                 // parentPosition is the column that was clicked and position is the item within it.
-                // The !! throws if that column does not exist.
-                val item = mSelectedGroupAdapter.getItem(parentPosition)!!
-                //设置child数据
-                val childrenBeans = item[position].children
-                if (childrenBeans != null) {
-                    // A click in column parentPosition edits only the columns after it. Clicking
-                    // column 2 can grow the list to its fourth and last column.
-                    if (parentPosition == 0) {
-                        // Worked case: with four columns, a click in column 0 replaces column 1
-                        // with the new children. Then it removes index 3 before index 2, so each
-                        // index is still valid when it is removed.
-                        if (mList.size == 1) {
-                            mList.add(childrenBeans)
-                        } else if (mList.size == 2) {
-                            mList[1] = childrenBeans
-                        } else if (mList.size == 3) {
-                            mList[1] = childrenBeans
-                            mList.removeAt(2)
-                        } else if (mList.size == 4) {
-                            mList[1] = childrenBeans
-                            mList.removeAt(3)
-                            mList.removeAt(2)
-                        }
-                    } else if (parentPosition == 1) {
-                        if (mList.size == 2) {
-                            mList.add(2, childrenBeans)
-                        } else if (mList.size == 3) {
-                            mList[2] = childrenBeans
-                        } else if (mList.size == 4) {
-                            mList[2] = childrenBeans
-                            mList.removeAt(3)
-                        }
-                        //滚动
-                        rv.smoothScrollToPosition(0)
-                    } else if (parentPosition == 2) {
-                        if (mList.size == 3) {
-                            mList.add(3, childrenBeans)
-                        } else if (mList.size == 4) {
-                            mList[3] = childrenBeans
-                        }
+                val opened = areas.pick(parentPosition, position)
+                tapped = true
+                //滚动
+                if (opened) {
+                    when (parentPosition) {
+                        1 -> rv.smoothScrollToPosition(0)
                         // Scrolls to the fourth column that was just added or replaced.
-                        rv.smoothScrollToPosition(3)
+                        2 -> rv.smoothScrollToPosition(3)
                     }
-                } else {
-                    // A clicked entry without children drops the columns after its own.
-                    while (mList.size > parentPosition + 1) {
-                        mList.removeAt(parentPosition + 1)
-                    }
-                }
-                //初始化level以下的数据选中状态
-                initListSelectedStatus(mList, parentPosition)
-                mList[parentPosition][position].isSelected = true
-                // The id and name are read through the adapter passed to the click, at the same
-                // position as the entry marked above.
-                selectedId = (adapter.getItem(position) as DictArealist.ChildrenBean).value
-                selectedName = (adapter.getItem(position) as DictArealist.ChildrenBean).label
-                // Column depth 0 to 3. The confirm button uses it to choose which office field
-                // gets selectedId.
-                selected_level = parentPosition
-
-                // The columns were changed in place, so the adapter is handed mList again to
+                }
+                // The columns were changed in place, so the adapter is handed them again to
                 // redraw.
-                mSelectedGroupAdapter.setNewData(mList)
-
+                mSelectedGroupAdapter.setNewData(areas.columns)
             }
         })
         rv.adapter = mSelectedGroupAdapter
-    }
-
-    /**
-     * For example, level 1 with three columns clears columns 1 and 2 and leaves column 0 alone. An
-     * empty list does nothing.
-     */
-    private fun initListSelectedStatus(mList: MutableList<MutableList<DictArealist.ChildrenBean>>, level: Int) {
-        for (j in 0 until mList.size) {
-            if (j >= level) {
-                for (datum in mList[j])
-                    datum.isSelected = false
-            }
+        // The request is sent last, so the callback can use the adapter and rv directly. The popup
+        // stays empty until the areas arrive.
+        RetrofitClient.getApiManager().dictArealist().enqueue(object : MyCallback<DictArealist>(this) {
+            override fun onSuc(response: Response<DictArealist>) {
+                val areaList: MutableList<DictArealist.ChildrenBean> = response.body()!!.data
+                // An entry with an empty value goes first. Picking it in column 0 leaves all four
+                // office fields as "".
+                areaList.add(0, DictArealist.ChildrenBean("", "全部"))
+                areas.load(areaList)
+                areas.restore(mJudgePath)
+                mSelectedGroupAdapter.setNewData(areas.columns)
+                // Brings the deepest restored column into view. Without a restored pick this is
+                // column 0.
+                rv.scrollToPosition(areas.columns.size - 1)
+            }
+        })
+    }
+
+    /**
+     * The columns of the area popup and the entries picked through them. Column 0 holds the
+     * top-level areas, and each later column holds the children of the entry picked in the column
+     * before it.
+     */
+    private class AreaColumns {
+
+        /**
+         * The adapter works on this very list, so it is changed in place and never replaced.
+         */
+        val columns = mutableListOf<MutableList<DictArealist.ChildrenBean>>()
+        /**
+         * picked[n] is the entry picked in column n. The last one is the pick that counts, and its
+         * index is the column depth.
+         */
+        val picked = mutableListOf<DictArealist.ChildrenBean>()
+
+        /**
+         * Starts over with areaList as the only column and nothing picked.
+         */
+        fun load(areaList: MutableList<DictArealist.ChildrenBean>) {
+            columns.clear()
+            picked.clear()
+            addColumn(areaList)
+        }
+
+        /**
+         * Picks the entries with the given ids, one per column from column 0 on. It stops at the
+         * first id that is no longer there and keeps what was picked up to that point.
+         */
+        fun restore(path: List<String>) {
+            for ((level, id) in path.withIndex()) {
+                if (level >= columns.size) {
+                    return
+                }
+                val position = columns[level].indexOfFirst { it.value == id }
+                if (position < 0) {
+                    return
+                }
+                pick(level, position)
+            }
+        }
+
+        /**
+         * Marks one entry and shows its children in the next column. Columns before level are left
+         * alone, and all columns after it are dropped first. Returns true if a column of children
+         * was opened.
+         */
+        fun pick(level: Int, position: Int): Boolean {
+            val item = columns[level][position]
+            columns.subList(level + 1, columns.size).clear()
+            picked.subList(level, picked.size).clear()
+            clearSelected(columns[level])
+            item.isSelected = true
+            picked.add(item)
+            //设置child数据
+            val childrenBeans = item.children
+            if (childrenBeans == null || columns.size >= AREA_COLUMN_MAX) {
+                return false
+            }
+            addColumn(childrenBeans)
+            return true
+        }
+
+        // A column can still carry marks from an earlier tap, so it is cleared before it is shown.
+        private fun addColumn(column: MutableList<DictArealist.ChildrenBean>) {
+            clearSelected(column)
+            columns.add(column)
+        }
+
+        private fun clearSelected(column: MutableList<DictArealist.ChildrenBean>) {
+            for (datum in column)
+                datum.isSelected = false
         }
     }
 
